The full-screen player does not tell the viewer what playback is doing. While a video is being prepared or is buffering, the start button shows the plain play icon, so loading looks just like stopped, and every short rebuffer makes the icon jump from pause to play and back. A failed video only gets that same icon, and the cover stays hidden if it was hidden. Viewers should see a clear loading sign during real waits, no flicker on brief ones, and the cover with the play icon, kept up, when playback fails.

The icon logic has two outcomes. If mCurrentState equals CURRENT_STATE_PLAYING the start button gets the pause drawable, and in every other case it gets the play drawable. The callbacks for normal, preparing, playing, paused, error and buffering do nothing except run that check. Loading, stopped and failed therefore all end in the same picture, and the viewer cannot tell whether to wait or to tap.

Buffering is the worst case because it interrupts playback. Take a stall of 150 ms in a running video. Today the buffering callback redraws the button as play, and when the state returns to playing it becomes pause again, so the icon blinks twice for a wait nobody would otherwise notice. With a stall of 3000 ms the play icon sits there for three seconds, inviting a tap that probably does nothing in that state.

The fix needs a third picture, a loading indicator, and a rule for when it appears. I use a stock indeterminate ProgressBar created in code, because this view's layout is a shared resource and the behaviour belongs to the class. It goes into the player itself, centred, and not into coverLayout. hideAllWidget sets that cover to GONE, and an indicator inside it would vanish with the controls while the wait goes on.

While the indicator is up the start button is set to INVISIBLE, not GONE, so nothing around it shifts. I remember the visibility the button had and put that value back afterwards, in case something else had hidden it on purpose. The button is probably centred too, so the indicator should land roughly where it was; that is worth a look on a device. A ProgressBar takes no clicks by default, so taps still reach whatever lies underneath.

Preparing and buffering deserve different timing. Preparing normally follows a start request, so the indicator appears at once as feedback. Buffering waits 400 ms first, and until then the icon is left as it was, which means the buffering callback no longer redraws it. For the 150 ms stall the pause icon simply stays put and no indicator appears. For the 3000 ms stall the indicator comes up at 400 ms and goes away when playback resumes.

A delay alone moves the flicker instead of removing it. A stall of 450 ms would show the indicator for 50 ms. So once visible it stays for at least 500 ms when playback resumes: shown at 400, resumed at 450, the remaining time is 400 plus 500 minus 450, which is 450 ms, and it disappears at 900. If another stall begins in that window, the pending hide is cancelled and the indicator simply stays.

That minimum applies only on the way into playing. For normal, paused, error and complete the viewer needs the button back straight away, so those states drop the indicator immediately and cancel anything still queued. Without that cancellation, a delayed show scheduled by a stall could fire after the video has failed or finished and cover a button that should be usable.

The error state needs more than an icon. changeUiToError touches only the drawable today, whereas the completion callback also makes coverLayout visible. If the cover was dismissed before the failure, it stays dismissed, and if the start button sits inside it, which is likely, there is nothing on screen to retry with. I make the error callback show the cover the same way completion does.

Showing it once is not quite enough, because hideAllWidget hides the cover unconditionally and a dismiss timer started with playback may still be running when the failure arrives. The base player may already skip its timer in the error state, but I would rather not depend on that. hideAllWidget therefore returns early while mCurrentState is CURRENT_STATE_ERROR. As soon as a retry moves the state on to preparing, the cover can be hidden as before.

There is an initialization trap. init looks up its views after super.init, and it is itself driven from the superclass constructor, so it runs before this class's own instance initializers. A Runnable field with an initializer would still be null inside init, and an explicit null on the indicator field would wipe out what init had just stored. All the new instance fields are therefore declared bare and the ones needing objects are filled in init; only the two timing values are static constants, which are safe.

For the same reason, the methods reached from state callbacks tolerate a missing indicator. The normal callback works today even if the base class were to fire it during super.init, since the icon check does not need the looked-up views, and I want that to remain true. The check follows the one updateVolumeIcon already makes for volumeView. The two tasks are kept in fields because removeCallbacks only works with the very instance that was posted; a fresh method reference each time would cancel nothing.

I considered deriving everything from mCurrentState inside the icon method, with a switch. It would be compact, but it hides the difference between waiting before showing, lingering after resuming and dropping at once, which are transitions and not states. Calling the right operation from each callback keeps the timing rules readable next to the state they belong to.

Nothing changes for callers. VideoViewBase constructs this view with an activity context and true, and FullScreenVideoClickListener forwards clicks to onVolumeClick; both signatures and the volume behaviour stay as they are. What a caller can observe is the extra child view, the start button being invisible during waits, the unchanged icon in the first 400 ms of buffering, and the cover being shown and held on error. One small corner remains: if buffering is the very first state a new view receives, the button shows its layout image for those 400 ms.

Tests should drive the callbacks with a controllable main looper. Buffering for 150 ms must never show the indicator and must leave the pause icon; buffering for 450 ms must show it from 400 to 900; preparing must show it at once. A stall that ends in error must leave no queued show behind, restore the start button and keep the cover visible through a call to hideAllWidget. A second stall during the linger must keep the indicator up, and completion during a wait must bring back the play icon immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player built on the GSY base player that inflates its own layout and never
- * loops. It shows a cover layer when controls are toggled or playback completes, and hides it with
- * the other widgets. It redraws a play or pause icon on every UI state change. A volume icon
+ * loops. It shows a cover layer when controls are toggled, playback completes or playback fails,
+ * and hides it with the other widgets, except after a failure. It redraws a play or pause icon on
+ * every UI state change other than buffering, and puts a loading indicator in place of the start
+ * button while the video is prepared or buffers for longer than a moment. A volume icon
  * toggles mute on the process-wide GSYVideoManager instance, which init resets to unmuted.
  * Completion resets the saved position to zero and gives up audio focus.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.mm.main.app.view.video.VideoViewBase;
 import com.mm.storefront.app.R;
@@ -25,6 +31,19 @@
 public class FullScreenVideoView extends VideoViewBase {
     private View coverLayout;
     private View volumeView;
+
+    // How long buffering has to last before the loading indicator replaces the start button.
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+    // How long the indicator stays once it is visible and playback resumes, so it never flashes.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    // init runs inside the super constructor, before the field initializers of this class. The
+    // fields below are filled from there on and must not have initializers of their own.
+    private View loadingView;
+    private Runnable showLoadingTask;
+    private Runnable hideLoadingTask;
+    private long loadingShownAt;
+    private int startButtonVisibility;
 
     public FullScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,10 @@
         this.coverLayout = this.findViewById(R.id.layout_cover);
         this.volumeView = this.findViewById(R.id.iv_video_volume);
         this.volumeView.setOnClickListener(this::onVolumeClick);
+        // The tasks are kept in fields because removeCallbacks needs the instance that was posted.
+        this.showLoadingTask = this::showLoadingIndicator;
+        this.hideLoadingTask = this::hideLoadingIndicator;
+        this.loadingView = this.createLoadingIndicator(context);
         // The current media player may not exist yet, so both the manager and its player are
         // null-checked before looping is turned off.
         com.shuyu.gsyvideoplayer.player.IPlayerManager manager = getGSYVideoManager().getPlayer();
@@ -117,14 +140,20 @@
 
     @Override
     protected void hideAllWidget() {
+        // After a failure the cover stays up until playback is started again, so that a dismiss
+        // timer that is still running does not leave the viewer with a blank screen.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
         this.coverLayout.setVisibility(View.GONE);
     }
 
     private void updateStartIcon() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Only the playing state shows the pause icon; preparing, buffering, paused, error and
-            // complete states all show play.
+            // Only the playing state shows the pause icon; preparing, paused, error and complete
+            // states all show play. Buffering does not redraw the icon: the previous one stays
+            // until the loading indicator takes its place.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.icon_video_full_pause);
             } else {
@@ -133,28 +162,113 @@
         }
     }
 
+    private View createLoadingIndicator(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // The indicator is a child of the player and not of the cover, so it stays visible when
+        // the controls are dismissed during a long wait.
+        this.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    private boolean isLoadingIndicatorShown() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the indicator after the given delay, or at once if the delay is 0. An indicator that is
+     * already visible stays, even if it was about to be hidden.
+     */
+    private void scheduleLoadingIndicator(long delayMs) {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.removeCallbacks(this.showLoadingTask);
+        this.removeCallbacks(this.hideLoadingTask);
+        if (this.isLoadingIndicatorShown()) {
+            return;
+        }
+        if (delayMs > 0) {
+            this.postDelayed(this.showLoadingTask, delayMs);
+        } else {
+            this.showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Ends the wait when playback resumes. A visible indicator is kept for the rest of its minimum
+     * time; one that is still pending never appears.
+     */
+    private void settleLoadingIndicator() {
+        if (!this.isLoadingIndicatorShown()) {
+            this.hideLoadingIndicator();
+            return;
+        }
+        long remaining = this.loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.removeCallbacks(this.hideLoadingTask);
+            this.postDelayed(this.hideLoadingTask, remaining);
+        } else {
+            this.hideLoadingIndicator();
+        }
+    }
+
+    private void showLoadingIndicator() {
+        this.loadingShownAt = SystemClock.uptimeMillis();
+        this.loadingView.setVisibility(View.VISIBLE);
+        if (mStartButton != null) {
+            this.startButtonVisibility = mStartButton.getVisibility();
+            mStartButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.removeCallbacks(this.showLoadingTask);
+        this.removeCallbacks(this.hideLoadingTask);
+        if (this.isLoadingIndicatorShown()) {
+            this.loadingView.setVisibility(View.GONE);
+            if (mStartButton != null) {
+                mStartButton.setVisibility(this.startButtonVisibility);
+            }
+        }
+    }
+
     @Override
     protected void changeUiToNormal() {
+        this.hideLoadingIndicator();
         this.updateStartIcon();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
+        this.scheduleLoadingIndicator(0);
         this.updateStartIcon();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
+        this.settleLoadingIndicator();
         this.updateStartIcon();
     }
 
     @Override
     protected void changeUiToPauseShow() {
+        this.hideLoadingIndicator();
         this.updateStartIcon();
     }
 
     @Override
     protected void changeUiToError() {
+        // A failure brings the cover back, so the viewer sees that playback has stopped.
+        this.coverLayout.setVisibility(View.VISIBLE);
+        this.hideLoadingIndicator();
         this.updateStartIcon();
     }
 
@@ -163,12 +277,14 @@
         // Completion shows the cover just as a tap toggle does, besides resetting the icon to
         // play.
         this.coverLayout.setVisibility(VISIBLE);
+        this.hideLoadingIndicator();
         this.updateStartIcon();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        this.updateStartIcon();
+        // The icon is left alone here, so a short stall does not make it jump to play and back.
+        this.scheduleLoadingIndicator(LOADING_SHOW_DELAY_MS);
     }
 
     @Override
